The detail record holds the high and low pressure readings and a mean-pressure report text, but no numeric mean pressure or pulse pressure. Every screen that wants these has to compute them itself and guess how to treat a record whose pressures were never filled in. The record should provide both figures, computed the same way everywhere, and give 0 for missing readings.

The bean is a plain carrier. `high_pressure` and `low_pressure` are ints with trivial getters, and `avg_report` holds only the report text for mean pressure. Nothing turns the two readings into the numbers a report page usually shows next to them. Callers already apply their own thresholds to the raw fields: the detail activity checks `bean.high_pressure >= 180 || bean.low_pressure >= 110`, and the chart presenter checks the heart rate range. So any mean-pressure figure would probably be worked out ad hoc in the view layer, with each place choosing its own formula and rounding.

I want two derived values computed from the current field values on demand. Mean pressure uses the usual estimate: low plus one third of the difference, rounded with `Math.round` on a float. Pulse pressure is high minus low. I am not storing them as new private fields with getter/setter pairs. That would make them look like JSON keys, and a mapper that fills fields by name, as the field comment warns, might expect or emit them. It would also let the stored value drift from the readings. For the same reason I am not naming the methods `getMean_pressure` and the like: a getter-based serializer would add them to output, and Kotlin would expose them as properties that look like server data. Names starting with `compute` keep them clearly derived and keep the stored format unchanged.

The edge case the class comment itself points out is that unset ints read 0. With no guard, a record missing its low pressure but with high 120 would report a mean of 40 and a pulse pressure of 120, both nonsense. So both methods return 0 whenever either reading is 0 or below. That matches how an unset int already reads, and a caller can treat 0 as "not available". I am not clamping a record whose high is below its low. The pulse pressure then comes out negative, which exposes bad data rather than hiding it. The header comment gets one sentence saying these values are derived and not stored, so nobody goes looking for a matching field or setter. No existing getter, setter or public field changes, so every current caller compiles and behaves as before.

For example, with high 120 and low 80, mean pressure is 80 + 40/3 = 93.33, which rounds to 93, and pulse pressure is 40. With high 140 and low 90, the mean is 90 + 16.67 = 106.67, which rounds to 107, and pulse pressure is 50. With high 120 and low left unset at 0, both methods return 0, whereas a naive inline formula would give 40 and 120.

A test should build a bean with `new InformDetailBean()`, set 120 and 80, and assert 93 and 40. It should check that a fresh bean gives 0 for both. It should also change one reading after the first call and confirm the result follows, since nothing is cached.

@@ -2,7 +2,8 @@
  * Carries one detailed measurement record: readings and settings as ints, report and conclusion
  * texts as strings, and sample series as integer lists. Each private field has a plain getter and
  * setter. The six rhythm and upshot strings are public fields with no accessors. Unset ints read 0
- * and unset strings and lists read null, so readers must null-check before use.
+ * and unset strings and lists read null, so readers must null-check before use. Mean and pulse
+ * pressure are derived from the two pressure readings on demand and are not stored.
  */
 package com.example.liudaoxinkang.bean;
 
@@ -198,6 +199,28 @@
         this.low_pressure = low_pressure;
     }
 
+    /**
+     * Mean pressure estimated as low + (high - low) / 3, rounded to the nearest integer.
+     * Returns 0 when either pressure is unset (0 or below), so an empty record gives no bogus value.
+     */
+    public int computeMeanPressure() {
+        if (high_pressure <= 0 || low_pressure <= 0) {
+            return 0;
+        }
+        return Math.round(low_pressure + (high_pressure - low_pressure) / 3f);
+    }
+
+    /**
+     * Pulse pressure, the difference between high and low pressure.
+     * Returns 0 when either pressure is unset (0 or below).
+     */
+    public int computePulsePressure() {
+        if (high_pressure <= 0 || low_pressure <= 0) {
+            return 0;
+        }
+        return high_pressure - low_pressure;
+    }
+
     public int getHeart_rate() {
         return heart_rate;
     }
